Two branches of `invoke()` are hard to read and easy to break. The key-gap light branch buries its wave behind a chain of nested conditions, and the handwriting contribution branch spells out the same save, reset and select steps twice, once for a paragraph and once for the user's own characters. Make `invoke()` show plainly which path is taken, and keep the contribution steps in a single place so the two paths cannot drift apart. Callers must notice nothing: the same preferences, positions, messages and waves, in the same order.

I start with the key-gap branch. Once `state[0]` differs from `flag`, it stores the new flag, reads `field.config` and `field.aimPoint`, and clears the aim point. After that come five more nested conditions: the config switches, the motion scale, the result of `ensureNet()`, the attached layer and a non-null `entryCenter`. The call to `field.wave` therefore sits six `if` levels deep inside a `when` branch. None of the inner conditions has an else, so each of them only means "stop here", but a reader has to match closing braces to find that out.

The contribution branch has a different problem. Both of its success paths open the `handwriting_contribute` preferences, put the trimmed draft under a key, call `HandwritingContribution.setPosition` with 0 and then call `viewModel.selectBank(selectedBank)`. Only the key and the `Choice` differ: `paragraph_text` with `Choice.Paragraph`, and `own_text` with `Choice.Own`. If someone later adds a step to one path and forgets the other, nothing in the code points out the mismatch.

Both problems come from `invoke()` doing two jobs. It casts the untyped fields and picks a path, and it also carries out every step of that path. For short branches this is fine. For these two, I want the casts and the choice to stay in `invoke()`, while the steps that follow move to private functions with typed parameters.

For the wave, `drawSwitchWave` takes the `KeyGapLightField` and uses guard returns. The comparison with `state[0]` and the assignment stay in the branch, because they decide whether anything happens at all. This also keeps the order intact: the array is updated before the field is touched, so a failure inside the drawing code still leaves the new flag recorded, as it does now.

The aim point needs the most care. At present it is read and then set to null before any check, so it is consumed even when the effect is disabled. The new function does both before its first return. If I placed the clearing after a guard, a stale aim point could survive a disabled period and then become the centre of a much later wave, which would be a visible change.

Each guard has to be the exact negation of the condition it replaces. `modeSnap.enabled && modeSnap.switch_` becomes a return when either one is false. The scale check is written today as `!(ms <= 0f)`, so I return on `ms <= 0f` rather than continuing on `ms > 0f`. The two differ only for NaN, which passes today and still passes with the guard. The fallback of `1f` for a missing `motionScale` stays.

I also keep the sequence of lookups. `ensureNet()` is called only after the config and scale checks pass, and the layer is inspected only after `ensureNet()` gives a non-null result. `ensureNet()` probably builds or refreshes something, going by its name, so calling it earlier, or for a disabled effect, could cost work that is avoided today.

For `entryCenter` I keep the `if`/`else` expression as it is and follow it with a separate null check. Putting an elvis return straight after the closing brace of the else block looks shorter, but it is easy to misread which part the operator applies to. With a separate line there is no doubt that a null from either side ends the call.

A concrete case for the wave: suppose the array holds false, `flag` is true, the config has both switches on, `motionScale` is null, and the layer is attached. Today the array becomes true, `ms` is 1f, and the wave is centred on `caseAnchor`, or on `lastTouch` if the first has no centre. The new lines give the same result. If instead `enabled` is false and an aim point is pending, both versions set the array to true, set `aimPoint` to null and draw nothing.

For the contribution, `startContribution` takes the view model, the preference key, the `Choice` and the draft. It trims the draft, writes it, resets the position and selects the `Contribute` bank, in that order. I considered passing a lambda for the save step, or deriving the key from the `Choice`, but two plain arguments say exactly what differs. The stored keys also stay readable at the call sites, which matters because saved drafts depend on them.

What I do not merge is the handling of empty results. The paragraph path emits one fixed message, while the own-characters path picks its message from the `dropped` count and, after success, emits a warning when that count is above zero. These are real differences, so they stay in `invoke()`. The warning still follows the call, so it is emitted after the bank is selected, as now.

Take `flag` false and a draft of two characters with a space on each side, and assume that `ownHandwriting` returns at least one prompt and drops none. Today `own_text` receives the two characters without the outer spaces, the `Own` position becomes 0, the bank is selected and no warning follows. Under the new lines the same values go through `startContribution`. With `flag` true and usable prompts, the same draft goes to `paragraph_text` and the `Paragraph` position instead.

One small shift is that `viewModel.application` is now read inside `startContribution`, so it is no longer read when the draft yields no prompts. It looks like a plain property read, so I expect no effect. The local `app` and `selectedBank` then have no use left in the branch and go away. The comment about selecting the bank only after at least one prompt remains true, so it stays, and the KDoc on `invoke()` gains a sentence about where the steps of branches 3 and 8 live.

Tests should pin down the parts that a careless restructuring could lose. For the wave, these are a repeated flag doing nothing, the aim point being cleared while the effect is off, and a scale of 0f drawing nothing. For the contribution, each flag value should write only its own key, reset only its own position and select the bank afterwards, and an empty prompt list should leave preferences and bank alone. Whether the field and view model can be built in a plain unit test still has to be checked.

@@ -59,7 +59,8 @@
 
     /**
      * Dispatches on classId. Any value outside 0..11 falls to the else branch, which casts first
-     * to CellDictionaryViewModel and passes second and flag to its store's select.
+     * to CellDictionaryViewModel and passes second and flag to its store's select. Branches 3 and 8
+     * only choose the path here and leave the steps that follow to the private functions below.
      */
     override fun invoke(): Any? {
         when (classId) {
@@ -117,44 +118,7 @@
                 val field = second as KeyGapLightField
                 if (state[0] != flag) {
                     state[0] = flag
-                    val modeSnap = field.config
-                    val pendingAim = field.aimPoint
-                    // The pending aim point is taken and cleared before any check below, so it is
-                    // consumed even when no wave ends up drawn.
-                    field.aimPoint = null
-                    if (modeSnap.enabled && modeSnap.switch_) {
-                        // A missing motionScale counts as 1, and a scale of zero or less skips the
-                        // wave.
-                        val ms = field.motionScale?.scaleFactor ?: 1f
-                        if (!(ms <= 0f)) {
-                            val netCache = field.ensureNet()
-                            if (netCache != null) {
-                                val layer = field.layer
-                                val attached = layer?.takeIf { it.isAttached }
-                                if (attached != null) {
-                                    val size = attached.size
-                                    // When flag is true, the wave is centred on caseAnchor,
-                                    // falling back to lastTouch. When flag is false, the consumed
-                                    // aim point is preferred, then lastTouch, then caseAnchor. If
-                                    // every choice is null, no wave is drawn.
-                                    val entryCenter = if (flag) {
-                                        field.centerOf(field.caseAnchor, netCache) ?: field.centerOf(field.lastTouch, netCache)
-                                    } else {
-                                        pendingAim ?: field.centerOf(field.lastTouch, netCache) ?: field.centerOf(field.caseAnchor, netCache)
-                                    }
-                                    if (entryCenter != null) {
-                                        field.wave(
-                                            entryCenter,
-                                            flag,
-                                            size.width,
-                                            size.height,
-                                            ms,
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    drawSwitchWave(field)
                 }
                 return Unit
             }
@@ -198,13 +162,11 @@
             }
             8 -> {
                 val viewModel = first as HandwritingTrainingViewModel
-                val app = viewModel.application
                 val channel = viewModel.`_events`
                 val bankText = second as MutableState<String>
                 // Both paths select the Contribute bank, but only after the draft yields at least
                 // one prompt. An empty result emits a message event instead and leaves preferences
                 // and the bank untouched.
-                val selectedBank = TrainingBank.Contribute
                 // flag true treats the draft as a paragraph through
                 // ContributePromptDeck.paragraph; false splits it with ownHandwriting.
                 if (flag) {
@@ -213,12 +175,7 @@
                     if (prompts.isEmpty()) {
                         channel.tryEmit(TrainingEvent.Message("\u5148\u7c98\u8d34\u6216\u8f93\u5165\u4e00\u6bb5\u8bdd"))
                     } else {
-                        // The trimmed draft is saved under paragraph_text, and the Paragraph
-                        // position is reset to 0 before the bank is selected.
-                        app.getSharedPreferences("handwriting_contribute", 0).edit()
-                            .putString("paragraph_text", draft.trim()).apply()
-                        HandwritingContribution.setPosition(app, ContributePromptDeck.Choice.Paragraph, 0)
-                        viewModel.selectBank(selectedBank)
+                        startContribution(viewModel, "paragraph_text", ContributePromptDeck.Choice.Paragraph, draft)
                     }
                 } else {
                     val draft = bankText.value
@@ -232,10 +189,7 @@
                         val note = if (dropped > 0) "\u6bcf\u4e2a\u6700\u591a 8 \u4e2a\u5b57\uff0c\u7528\u7a7a\u683c\u5206\u5f00" else "\u5148\u8f93\u5165\u60f3\u5199\u7684\u5b57\u6216\u8bcd"
                         channel.tryEmit(TrainingEvent.Message(note))
                     } else {
-                        app.getSharedPreferences("handwriting_contribute", 0).edit()
-                            .putString("own_text", draft.trim()).apply()
-                        HandwritingContribution.setPosition(app, ContributePromptDeck.Choice.Own, 0)
-                        viewModel.selectBank(selectedBank)
+                        startContribution(viewModel, "own_text", ContributePromptDeck.Choice.Own, draft)
                         if (dropped > 0) {
                             val warning = "$dropped \u4e2a\u8d85\u8fc7 8 \u4e2a\u5b57\uff0c\u6ca1\u6709\u51fa\u9898"
                             channel.tryEmit(TrainingEvent.Message(warning))
@@ -292,4 +246,48 @@
             }
         }
     }
+
+    /**
+     * Consumes the field's pending aim point and draws one wave, unless a check returns first.
+     */
+    private fun drawSwitchWave(field: KeyGapLightField) {
+        val modeSnap = field.config
+        val pendingAim = field.aimPoint
+        // The pending aim point is taken and cleared before any check below, so it is consumed
+        // even when no wave ends up drawn.
+        field.aimPoint = null
+        if (!modeSnap.enabled || !modeSnap.switch_) return
+        // A missing motionScale counts as 1, and a scale of zero or less skips the wave.
+        val ms = field.motionScale?.scaleFactor ?: 1f
+        if (ms <= 0f) return
+        val netCache = field.ensureNet() ?: return
+        val attached = field.layer?.takeIf { it.isAttached } ?: return
+        val size = attached.size
+        // When flag is true, the wave is centred on caseAnchor, falling back to lastTouch. When
+        // flag is false, the consumed aim point is preferred, then lastTouch, then caseAnchor.
+        val entryCenter = if (flag) {
+            field.centerOf(field.caseAnchor, netCache) ?: field.centerOf(field.lastTouch, netCache)
+        } else {
+            pendingAim ?: field.centerOf(field.lastTouch, netCache) ?: field.centerOf(field.caseAnchor, netCache)
+        }
+        if (entryCenter == null) return
+        field.wave(entryCenter, flag, size.width, size.height, ms)
+    }
+
+    /**
+     * Saves the trimmed draft under draftKey and resets the position of choice to 0 before the
+     * Contribute bank is selected.
+     */
+    private fun startContribution(
+        viewModel: HandwritingTrainingViewModel,
+        draftKey: String,
+        choice: ContributePromptDeck.Choice,
+        draft: String,
+    ) {
+        val app = viewModel.application
+        app.getSharedPreferences("handwriting_contribute", 0).edit()
+            .putString(draftKey, draft.trim()).apply()
+        HandwritingContribution.setPosition(app, choice, 0)
+        viewModel.selectBank(TrainingBank.Contribute)
+    }
 }
